The Pepper visual style can only be built under the fixed title "Pepper Visual Style", and its fill-color gradient always reads the "postProcess_score" column. Building the style again for another result therefore always replaces the previous one, so two Pepper styles cannot exist side by side. It also cannot colour nodes by any other Double score column. Callers should be able to choose the style title and the score column when they build the style. Building it with no arguments must keep today's title, column and behaviour exactly.

Today the constructor does three things that depend on the fixed title. It walks `vmmServiceRef.getAllVisualStyles()` and removes the first style whose title matches "Pepper Visual Style" case-insensitively. It then creates a fresh style with `createVisualStyle("Pepper Visual Style")` and adds it. Further down, the continuous fill-color mapping is created on the literal column "postProcess_score". Both strings are written out inline, and the title appears twice, so nothing lets a caller vary either one.

Because of that, every construction produces the same style under the same title and throws away whatever was there before. For the task that builds and applies a style this is intended: re-running replaces the stale style. It is a dead end, though, for anyone who wants to keep one run's colouring while building another. It is equally a dead end for anyone whose scores sit in a different Double column. The gradient points themselves, 0.0 to 1.0 in reds, are generic enough to serve any score normalised to that range. Only the column name ties them to one column.

I want one more constructor that takes a title and a score column, with the existing no-argument constructor delegating to it. The no-argument form must keep its current shape. The task builds the style with `new PepperVisualStyle()`, and a test does the same. The results panel only holds the object, and the result table calls `pepperStyle.apply(...)` on it, so the field name and type stay untouched.

I also want the two defaults as public constants, `DEFAULT_TITLE` and `DEFAULT_SCORE_COLUMN`. A caller who passes a custom title but wants the standard column, or the reverse, can then name the default instead of copying a string literal. The no-argument constructor passes exactly those constants, so its title and column are character-for-character what the literals were.

I considered two alternatives. One is a setter that changes the title after construction. By then the style is already created and registered under the old title, and the removal of any same-titled style has already run, so a later setter would have to repeat both. The other is a pair of overloads, one taking only a title and one taking only a column. That multiplies constructors for little gain. Two parameters with a fall-back to the defaults keep the surface to one new signature.

For the fall-back, a null or blank argument means "use the default". A blank title would otherwise produce a style with an empty title, and the removal loop would match any other untitled style against it. A blank column would produce a mapping on a column that cannot exist. Both values are trimmed before use, so " Pepper run 2 " and "Pepper run 2" give the same title and remove each other on rebuild. That matches the case-insensitive spirit of the existing match.

Inside the constructor, the resolved title replaces the literal in both the `equalsIgnoreCase` check and the `createVisualStyle` call. Using the same local in both places is what keeps "build again replaces the old one" true per title. The removal still stops at the first match, as its comment says, and the comment about creating the style only after the removal stays correct. The resolved column replaces "postProcess_score" in the `createVisualMappingFunction` call. The label, shape and outcast mappings keep their fixed columns, because they describe the Pepper network's structure rather than a score.

Two examples. With `new PepperVisualStyle()`, the title is "Pepper Visual Style" and the gradient reads "postProcess_score". A node scoring 0.45 still blends between the 0.4 and 0.5 reds, exactly as now. With `new PepperVisualStyle("Pepper run 2", "score")`, the loop looks for a style titled "pepper run 2" in any case. A style titled "Pepper Visual Style" does not match, so it survives. The new style is registered as "Pepper run 2", and its gradient colours nodes by their "score" value, so a score of 0.45 there gives the same blended red. A node without a "score" value falls back to the green default fill unless "outcast" is true.

One edge case to keep in mind: a caller passing "PEPPER VISUAL STYLE" will still remove the default style, because the comparison is case-insensitive. The new style is then created under the caller's spelling. That follows directly from the existing rule, and I keep it rather than special-case it.

Comments have to follow. The header comment says the style is "titled 'Pepper Visual Style'" and that the gradient comes from "postProcess_score". Both become defaults that the caller may override, so I reword it to say so. The comment above the continuous mapping names "postProcess_score" as the column, and I change it to speak of the score column with that as the default. I leave its explanation of blending and end colours as it is, since the points do not change.

A test should pin down three things. First, constructing with no arguments yields a style whose `getTitle()` is "Pepper Visual Style". Second, constructing with a custom title leaves a previously built default style registered with the manager, and constructing twice with the same custom title leaves only one style of that title. Third, null or blank arguments produce the default title and column. Checking the column of the continuous mapping, through its `getMappingColumnName()`, would confirm the score column is honoured. The existing test that calls `new PepperVisualStyle()` keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds a Cytoscape visual style titled "Pepper Visual Style" and registers it with the style
- * manager held by CyActivator, first removing a style of the same title (case-insensitive) so
- * constructing it again replaces the old one. It then sets node and edge defaults and adds
+ * Builds a Cytoscape visual style and registers it with the style manager held by CyActivator,
+ * first removing a style of the same title (case-insensitive) so constructing it again replaces
+ * the old one. The title defaults to "Pepper Visual Style" and can be chosen by the caller, so
+ * several Pepper styles can live side by side. It then sets node and edge defaults and adds
  * mappings: labels from "name", shapes from "isExpansion", fill from "outcast", and a fill-color
- * gradient from "postProcess_score". The finished style stays in pepperStyle for callers.
+ * gradient from a score column, "postProcess_score" unless the caller names another. The finished
+ * style stays in pepperStyle for callers.
  */
 package org.cytoscape.pepper.internal;
 
@@ -19,14 +21,33 @@
 import org.cytoscape.view.vizmap.mappings.PassthroughMapping;
 
 public class PepperVisualStyle {
+	/** Title used when the caller gives none. */
+	public static final String DEFAULT_TITLE = "Pepper Visual Style";
+
+	/** Double column read by the fill-color gradient when the caller gives none. */
+	public static final String DEFAULT_SCORE_COLUMN = "postProcess_score";
+
 	protected VisualStyle pepperStyle;
 
 	public PepperVisualStyle() {
+		this(DEFAULT_TITLE, DEFAULT_SCORE_COLUMN);
+	}
+
+	/*
+	 * Builds the style under the given title, with the fill-color gradient read from the given
+	 * Double column. A null or blank title or column falls back to DEFAULT_TITLE or
+	 * DEFAULT_SCORE_COLUMN; both are trimmed before use.
+	 */
+	public PepperVisualStyle(String title, String scoreColumn) {
+		final String styleTitle = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title.trim();
+		final String scoreCol = (scoreColumn == null || scoreColumn.trim().isEmpty()) ? DEFAULT_SCORE_COLUMN
+				: scoreColumn.trim();
+
 		Iterator<VisualStyle> it = CyActivator.vmmServiceRef.getAllVisualStyles().iterator();
 		VisualStyle curVS;
 		while (it.hasNext()) {
 			curVS = it.next();
-			if (curVS.getTitle().equalsIgnoreCase("Pepper Visual Style")) {
+			if (curVS.getTitle().equalsIgnoreCase(styleTitle)) {
 				CyActivator.vmmServiceRef.removeVisualStyle(curVS);
 				// Stops at the first match, so only one same-titled style is removed per
 				// construction.
@@ -35,7 +56,7 @@
 		}
 
 		// Created only after the removal, so the new style is the one left under this title.
-		pepperStyle = CyActivator.visualStyleFactoryServiceRef.createVisualStyle("Pepper Visual Style");
+		pepperStyle = CyActivator.visualStyleFactoryServiceRef.createVisualStyle(styleTitle);
 		CyActivator.vmmServiceRef.addVisualStyle(pepperStyle);
 
 		// Set Defaults
@@ -50,12 +71,12 @@
 		pepperStyle.addVisualMappingFunction(getNodeShapes());
 		pepperStyle.addVisualMappingFunction(getOutcast());
 
-		// Maps the Double column "postProcess_score" to fill color; with every point's lesser,
-		// equal and greater colors the same, colors blend between neighbouring points, so a score
-		// of 0.45 lands between the 0.4 and 0.5 reds, and values below 0.0 or above 1.0 take the
-		// end colors.
+		// Maps the Double score column ("postProcess_score" unless the caller names another) to
+		// fill color; with every point's lesser, equal and greater colors the same, colors blend
+		// between neighbouring points, so a score of 0.45 lands between the 0.4 and 0.5 reds, and
+		// values below 0.0 or above 1.0 take the end colors.
 		ContinuousMapping mapping = (ContinuousMapping) CyActivator.vmfFactoryC.createVisualMappingFunction(
-				"postProcess_score", Double.class, BasicVisualLexicon.NODE_FILL_COLOR);
+				scoreCol, Double.class, BasicVisualLexicon.NODE_FILL_COLOR);
 		mapping.addPoint(0.0, new BoundaryRangeValues(new Color(255, 245, 240), new Color(255, 245, 240), new Color(
 				255, 245, 240)));
 		mapping.addPoint(0.1, new BoundaryRangeValues(new Color(254, 224, 210), new Color(254, 224, 210), new Color(
